While the live-loading overlay is suspended between onStart and onStop, the learn-more label is meant to be gone and taps are meant to be off. Today the next progress tick puts the label back, and a screen-mode change in that phase attaches the tap listener again. When the phase ends, the skip countdown or skip button stays missing until another tick arrives. The label, skip controls and taps should all stay off for the whole phase. As soon as it ends, they should return in the state that current playback calls for.

The overlay has a phase that onStart opens and onStop closes. onStart sets paused2, makes uiContainer unclickable, clears its tap listener and hides the learn-more label, the skip countdown and the skip button. That is a clear promise about the whole phase, but only one other place honours it: the skip block in onPlayProgress, which runs only when paused is set and paused2 is not.

The learn-more block just above it does not look at paused2. Whenever the listener answers true to shouldShowLearnMore, the tick makes detailView visible, whatever onStart did a moment earlier. The hiding therefore lasts only until the next tick, provided ticks keep coming during the phase. Nothing in onPlayProgress stops them from having this effect.

The second hole is initScreenMode. After binding, it attaches tapClickListener whenever that field is non-null, again without asking about paused2. A screen-mode change inside the phase hands the overlay its tap listener back while the skip block still treats it as suspended. If the layout is inflated for the first time at that point, the earlier onStart had no uiContainer on which to switch off clickability either.

The third problem is at the end of the phase. onStop restores clickability, the tap listener and the label, but nothing for the skip area. The countdown or button comes back only when a later tick finds paused set. That tick also has to recompute everything, because the skip block is skipped entirely during the phase and leaves no record of what it would have shown.

All three share one cause: what the overlay wants to show and what it may show right now are mixed together in view calls spread over several methods. Adding a paused2 check to the label condition would stop the label from reappearing. But the else branch would then set detailShown to false, and onStop would have nothing to restore. The flag has to follow the listener's answer independently of the suspension.

So I separate the two. onPlayProgress records the wanted state on every tick: detailShown for the label and a three-valued SkipState for the skip area, which is hidden, counting down or ready. A single method, applyOverlayState, combines that with paused2 and sets the three visibilities. onStart and onStop then only flip the flag, deal with taps and call it, so the suspension rule sits in one place instead of being repeated by every writer.

I use an enum for the skip area rather than two booleans because the countdown and the button exclude each other, and before the first evaluated tick neither is wanted. Two flags would allow a combination that never makes sense. The hidden value matters for an onStop that comes before any tick: it must not conjure up a skip button that playback has not earned.

I keep the formatted countdown text next to the state instead of the bare number of seconds. The present code falls back to the skip button when getContext returns null, and that check belongs to the tick. If onStop did the formatting, it would need the same fallback for a context that has gone away in the meantime. With the text stored, onStop needs no context at all. I do guard skipCountText against null before setting it, since onStop may run before the views exist; the null check on uiContainer there already allows for that.

Take remainingSeconds 5, paused set and a listener that wants the label. At a duration value of 2000, readySkip is 3, so the countdown shows 3 and the label is visible. Now onStart runs and a tick arrives with 6000. Today that tick makes the label visible again and leaves the skip area alone; onStop then leaves both skip controls gone until another tick. With the new code the tick records READY, because 5 minus 6 is -1, and keeps all three views gone. onStop then shows the label and the skip button at once.

If the same tick arrives with 3000 instead, readySkip is 2. The recorded state is the countdown with the text for 2, and onStop shows that rather than the stale 3 from before the phase. This is why I record during the suspension instead of simply remembering which views were visible when onStart ran: playback may have moved on, and the old answer could be wrong.

The inherited paused flag keeps its present role. When it is not set, a tick does not re-evaluate the skip area, and the last recorded state stands, just as the views are left alone today. The one consequence is that onStop can restore a countdown or button recorded earlier even if paused is no longer set. I think that is right, because without the suspension those controls would simply have stayed on screen.

Disconnecting clears detailShown today so that a later onStop does not bring the label back. The skip state needs the same treatment now that onStop restores it too, so both are forgotten together. resetViews uses the same clearing and then applies the result, which leaves all three views gone as before. For taps, a screen-mode change during the phase repeats what onStart does, so even a newly inflated container starts unclickable and without its listener. Outside the phase, initScreenMode only attaches the listener, as now; I do not set clickability there, because that would alter the normal path for no reason.

One thing still needs checking: the phase must always be closed by onStop. If some host calls onStart and then changes the screen mode without ever calling onStop, taps now stay off where today they come back. The skip controls already stay frozen in that case, so such a host is probably broken already, but it is worth a look. I also rely on setVisibilitySafely accepting a null view, which onStart already seems to do for the skip controls.

A test should drive ticks by hand. It should check that a tick after onStart leaves the label gone, and that onStop without a further tick shows the label together with the countdown or button for the latest duration value. It should check that initScreenMode between the two calls leaves the container without a tap listener until onStop, and that onStop after disconnectContainer brings nothing back. A plain run with no suspension should pin the ordinary switch from countdown to button when readySkip reaches 0, since that must not move.

@@ -5,8 +5,9 @@
  * video and the control layer into the host container; disconnectContainer undoes that binding.
  * onPlayProgress runs on each tick and derives the countdown and skip state from the controller's
  * duration value and the inherited elapsed and remaining seconds. onStart and onStop bracket a
- * phase in which taps and skip controls are suspended, sharing the paused2 and detailShown flags
- * with the progress path.
+ * phase in which taps, the learn-more label and the skip controls are suspended. Progress ticks
+ * keep recording in detailShown and skipState what should be on screen, and applyOverlayState
+ * decides from those and paused2 what is actually shown.
  */
 package com.teltenix.ads.api.container;
 
@@ -36,14 +37,22 @@
 
 
 
-    /**
-     * Tracks whether the learn-more label should be visible, so onPlayProgress hides it only once
-     * on a change and onStop can bring it back after onStart hid it.
+    private enum SkipState { HIDDEN, COUNTDOWN, READY }
+
+    /**
+     * Whether the learn-more label is wanted on screen. onPlayProgress records it on every tick,
+     * also between onStart and onStop, and applyOverlayState acts on it.
      */
     private boolean detailShown = false;
     /**
-     * Set by onStart and cleared by onStop; while set, onPlayProgress leaves the skip countdown
-     * and skip button untouched.
+     * What the skip area should offer, recorded like detailShown; skipCountLabel is the text that
+     * goes with COUNTDOWN.
+     */
+    private SkipState skipState = SkipState.HIDDEN;
+    private String skipCountLabel = null;
+    /**
+     * Set by onStart and cleared by onStop; while set, applyOverlayState keeps the learn-more
+     * label and the skip controls hidden.
      */
     private boolean paused2;
     private ImageView freeIconView = null;
@@ -114,7 +123,11 @@
 
         this.bindContainer();
 
-        if (tapClickListener != null) {
+        // A screen-mode change can arrive between onStart and onStop; taps then stay off until
+        // onStop turns them back on.
+        if (paused2) {
+            suspendTaps();
+        } else if (tapClickListener != null) {
             uiContainer.setTapclickListener(tapClickListener);
         }
 
@@ -178,12 +191,12 @@
     @Override
     public void disconnectContainer() {
         super.disconnectContainer();
-        // Mirrors the onPause in bindContainer, and clearing detailShown keeps a later onStop from
-        // re-showing the learn-more label.
+        // Mirrors the onPause in bindContainer, and clearing the overlay state keeps a later onStop
+        // from re-showing the learn-more label or the skip controls.
         if (eventHandler != null) {
             eventHandler.onStart();
         }
-        detailShown = false;
+        clearOverlayState();
     }
 
     @Override
@@ -208,40 +221,30 @@
             ViewUtils.setVisibilitySafely(countdownText, View.VISIBLE);
         }
 
-        // The label is shown on every tick the listener asks for it, but hidden only on the tick
-        // where detailShown flips from true to false.
-        if (detailView != null && listener != null && listener.shouldShowLearnMore()) {
-            if (!detailShown) {
-                detailShown = true;
-            }
-            ViewUtils.setVisibilitySafely(detailView, View.VISIBLE);
-        } else {
-            if (detailShown) {
-                detailShown = false;
-                ViewUtils.setVisibilitySafely(detailView, View.GONE);
-            }
-        }
+        // The label and skip states are recorded even while onStart has the overlay suspended, so
+        // onStop can show the current ones at once.
+        detailShown = listener != null && listener.shouldShowLearnMore();
 
         // Seconds left before skipping opens, not clamped: remainingSeconds 5 with a duration
         // value of 2000 gives 3, while 0 or less means skipping is allowed.
         int readySkip = remainingSeconds - duration / 1000;
 
-        // Skip controls update only while the inherited paused flag is set and onStart has not
-        // suspended them.
-        if (paused && !paused2) {
-            // A positive value shows the formatted countdown and hides the button; otherwise, or
-            // with no context, the skip button replaces the countdown.
+        // The skip area is re-evaluated only while the inherited paused flag is set; otherwise it
+        // keeps its last state.
+        if (paused) {
+            // A positive value asks for the formatted countdown; otherwise, or with no context,
+            // the skip button replaces the countdown.
             if (readySkip > 0 && getContext() != null) {
-                ViewUtils.setVisibilitySafely(skipCountText, View.VISIBLE);
-                skipCountText.setText(getContext()
+                skipState = SkipState.COUNTDOWN;
+                skipCountLabel = getContext()
                         .getResources()
-                        .getString(R.string.mgmi_can_close_ad_pre, readySkip));
-                ViewUtils.setVisibilitySafely(skipContainer, View.GONE);
+                        .getString(R.string.mgmi_can_close_ad_pre, readySkip);
             } else {
-                ViewUtils.setVisibilitySafely(skipContainer, View.VISIBLE);
-                ViewUtils.setVisibilitySafely(skipCountText, View.GONE);
-            }
-        }
+                skipState = SkipState.READY;
+            }
+        }
+
+        applyOverlayState();
 
         ViewUtils.setVisibilitySafely(voiceIcon, View.VISIBLE);
 
@@ -394,11 +397,44 @@
      *
      */
     private void resetViews() {
-        // Clearing detailShown together with hiding the label keeps onStop from showing it again.
+        clearOverlayState();
+        applyOverlayState();
+    }
+
+    /**
+     * Forgets what the label and the skip area should show, without touching the views.
+     */
+    private void clearOverlayState() {
         detailShown = false;
-        ViewUtils.setVisibilitySafely(detailView, View.GONE);
-        ViewUtils.setVisibilitySafely(skipCountText, View.GONE);
-        ViewUtils.setVisibilitySafely(skipContainer, View.GONE);
+        skipState = SkipState.HIDDEN;
+        skipCountLabel = null;
+    }
+
+    /**
+     * Brings the learn-more label and the skip controls in line with the recorded state, or hides
+     * all of them while onStart has the overlay suspended.
+     */
+    private void applyOverlayState() {
+        boolean showDetail = !paused2 && detailShown;
+        boolean showCountdown = !paused2 && skipState == SkipState.COUNTDOWN;
+        boolean showSkip = !paused2 && skipState == SkipState.READY;
+
+        if (showCountdown && skipCountText != null) {
+            skipCountText.setText(skipCountLabel);
+        }
+        ViewUtils.setVisibilitySafely(detailView, showDetail ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibilitySafely(skipCountText, showCountdown ? View.VISIBLE : View.GONE);
+        ViewUtils.setVisibilitySafely(skipContainer, showSkip ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns taps on the overlay off; onStop turns them back on.
+     */
+    private void suspendTaps() {
+        if (uiContainer != null) {
+            uiContainer.setClickable(false);
+            uiContainer.clearTapListener();
+        }
     }
 
     @Override
@@ -430,18 +466,11 @@
 
     @Override
     public void onStart() {
-        // Taps and skip controls stay disabled until onStop; detailShown is left as is so onStop
-        // can restore the label.
+        // Taps, the label and the skip controls stay off until onStop; the recorded state is left
+        // as is so onStop can restore them.
         paused2 = true;
-        if (uiContainer != null) {
-            uiContainer.setClickable(false);
-            uiContainer.clearTapListener();
-        }
-        if (detailView != null) {
-            detailView.setVisibility(View.GONE);
-        }
-        ViewUtils.setVisibilitySafely(skipContainer, View.GONE);
-        ViewUtils.setVisibilitySafely(skipCountText, View.GONE);
+        suspendTaps();
+        applyOverlayState();
     }
 
     @Override
@@ -449,13 +478,11 @@
         paused2 = false;
         if (uiContainer != null) {
             uiContainer.setClickable(true);
-            // Reattaches the listener built in initViews, undoing the clearTapListener in onStart.
+            // Reattaches the listener built in initViews, undoing suspendTaps.
             uiContainer.setTapclickListener(tapClickListener);
         }
-        // The label returns only if onPlayProgress last left it shown.
-        if (detailView != null && detailShown) {
-            detailView.setVisibility(View.VISIBLE);
-        }
+        // Shows what the latest progress tick recorded, without waiting for the next one.
+        applyOverlayState();
     }
 
 }
